Once a score table row has six or more columns, it shows only the first and the last four. The ones between give way to dots in the header and to a blank gap in body rows, and nothing on screen gives them back. Readers following a trend lose the middle of it. Make every shortened row show dots that look tappable, and let a tap on or near them open a bubble listing that row's left-out entries. Body entries should carry their header label and trend direction. Column widths and shorter rows must stay as they are.

The table folds long rows. In addRow, when reportItems has six or more entries, the loop skips every index from 1 up to, but not including, size minus 4, and puts an ellipsis cell after index 0. The skipped items are never turned into views and nothing keeps them for later. The header at least prints three dots; a body row gets an empty string in the same slot, so there the gap does not even announce itself.

With seven items, indexes 1 and 2 vanish; with twelve, indexes 1 to 7 do, which is more than half the data. The callers feed it a date header followed by rows of ratings and predicted scores, so what goes missing is the middle of a history whose whole point is the movement over time.

The obvious alternative is to unfold the row in place and draw every column. I decide against it because of width. With an inner width of 1020 px, a folded row has 156 px per column. Twelve columns plus the name, after the 40 px of padding, would get 980 / 13 = 75 px each, which is tight for a score with an icon beside it. Horizontal scrolling would avoid that, but the name column would have to be pinned and all rows kept in step, a different widget in practice.

The class already has a bubble popup that shows a shortened name in full, with dimming and dismissal worked out. Folded columns are the same kind of problem: something was cut for space and the reader wants it back. So I reuse that popup and keep the grid as it is. showFullName keeps its signature and hands over to a shared showBubble, and a second entry point supplies the column list.

The list is one line per left-out column. In a header row the line is just the label. In a body row a bare score means little without its date, so the line starts with the matching header label, then the score, then an arrow up or down by the sign of value. Take header labels 3-01, 3-08, 3-15 and so on, with body items 64 (value 1) and 59 (value -1) at indexes 1 and 2. Today the body row shows nothing for those two. Under the new code the tap gives "3-08  64  ↑" and "3-15  59  ↓".

Getting the header label means a body row has to know the header above it. A field holding the last header would work, but it would survive the view being emptied and refilled, which is likely when the table sits in a recycled list item. Instead each header row carries its labels as its tag, and findHeaderLabels walks back from the last child to the nearest tagged row. When the rows go, the labels go with them. Dividers carry no tag, so the walk passes over them.

The pairing is by index, so it only makes sense when both rows have the same number of columns. If a seven-column body row sits under a six-column header, index 2 does not point at the same date in both. In that case findHeaderLabels returns null and the lines show score and arrow only. A missing date is better than a wrong one. The same happens when a body row has no header above it at all.

I build the text while the row is being built, not when the dots are tapped. The visible cells are fixed at that moment, and ReportItem has setters, so reading the items later could give a bubble that disagrees with the row around it. The cost is a few short strings per folded row.

Blank entries need some care. The skipped items were never read before, so a null in that stretch did no harm, and it must stay harmless: both the label collection and the list building step over it. A line with no date, no score and no trend is dropped. If nothing is left, the cell stays as it is today, plain and not clickable, because an empty bubble would be worse than none.

The ellipsis cell is only 40 raw pixels wide, roughly 13dp on a dense screen, which is a poor touch target. Widening it would change the column arithmetic. A TouchDelegate on the row solves this without moving anything: the area covers the full row height and half a column on each side. With 156 px columns that is 196 px. It reaches only halfway into the first value column, so it never touches the name column, where the full-name button lives. The bounds come from a layout listener, since the positions are unknown before layout.

Some things change for whoever embeds the table. Body rows that fold now show dots where they were blank, and the dots take the main colour in both row styles so that they read as an action. Taps in that area are also consumed now, so a click handler on the surrounding list item would no longer get them there. createEllipsisCell with one argument still returns what it returned, since it is public; the tappable form is a private overload built on top of it.

The fold rule is written out separately in addRow and computeColumnWidth, and a third place now depends on it. I move it into isFolded and three named counts, so that what is drawn, what is measured and what the bubble lists cannot drift apart. The numbers are the same: the threshold is 6, and one leading plus four trailing plus the name gives the divisor 6. Seven items at 1020 px still give (1020 - 40 - 40) / 6 = 156.

For tests I would pin the boundary first. Five items give no ellipsis cell. Six give one, and its bubble holds exactly one line, for index 1. Seven give two lines, in column order. Then a body row under a header of equal length, one under a header of a different length, a zero value with no arrow, and a left-out stretch that is entirely blank, where the cell must not be clickable. The child count of a folded row should remain seven: name, one value, dots, four values.

Two points need a look on a device. The bubble layout was made for a single name, so showBubble turns single-line mode off and aligns to the start for the column list only; whether the layout sets any other limit still has to be checked. A very long history would also make a tall bubble, as there is one line per column and no scrolling. For the number of dates such a table probably gets, I accept that.

@@ -5,12 +5,14 @@
  * own side margins and the item count, so rows with equal item counts line up. Header rows show
  * plain grey labels, while body rows show a bold name that may be shortened and values styled by
  * sign. A shortened name gets a button that opens a bubble popup with the full name and dims the
- * host window until it closes.
+ * host window until it closes. Rows with many items leave out the middle columns; the dots shown
+ * in their place open the same kind of popup, listing what was left out of that row.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +42,9 @@
 
     /**
      * Chooses how each cell is built: header cells are plain labels, while body cells carry the
-     * styling, the full-name button and the trend icons; the ellipsis cell shows dots only in
-     * header rows.
+     * styling, the full-name button and the trend icons. It also decides what the popup behind
+     * the ellipsis lists: labels alone for header rows, and header label, score and trend arrow
+     * for body rows.
      */
     public enum RowStyle {
         HEADER_ROW,
@@ -49,7 +53,8 @@
 
     /**
      * One column entry: label is the text shown in both row styles, while value is read only in
-     * body rows to pick the colour and trend icon, and is never displayed.
+     * body rows to pick the colour and trend icon, or the trend arrow when the column is left out
+     * and listed in the popup. The number itself is never displayed.
      */
     public static class ReportItem {
         public String label;
@@ -108,29 +113,126 @@
         linearLayout.addView(createNameCell(colWidth, name, rowStyle));
 
         // 科目分数
-        if (reportItems != null && reportItems.size() > 0) {
-            // With six or more items, only the first and the last four are shown, with an ellipsis
-            // cell between them. For example, seven items give cells 0, ellipsis, 3, 4, 5, 6.
-            if (reportItems.size() >= 6) {
-                for (int i = 0; i < reportItems.size(); i++) {
-                    // The ellipsis goes right after cell 0, so every long row has the name, one
-                    // value, the ellipsis and four values: six cells of colWidth plus one of
-                    // ellipsisWidth, which is exactly what computeColumnWidth budgets for.
-                    if (i >= 1 && i < reportItems.size() - 4) continue;
-                    linearLayout.addView(createValueCell(colWidth, reportItems.get(i), rowStyle));
-                    if (i == 0) {
-                        linearLayout.addView(createEllipsisCell(rowStyle));
-                    }
-                }
-            } else {
-                for (ReportItem item : reportItems) {
-                    linearLayout.addView(createValueCell(colWidth, item, rowStyle));
-                }
-            }
+        if (isFolded(reportItems)) {
+            // Only the first and the last four items are shown, with an ellipsis cell between
+            // them. For example, seven items give cells 0, ellipsis, 3, 4, 5, 6. Every folded row
+            // therefore has six cells of colWidth plus one of ellipsisWidth, which is exactly what
+            // computeColumnWidth budgets for.
+            addValueCells(linearLayout, colWidth, reportItems, 0, leadingColumns, rowStyle);
+
+            TextView ellipsisCell = createEllipsisCell(rowStyle, describeHiddenColumns(reportItems, rowStyle));
+            linearLayout.addView(ellipsisCell);
+            if (ellipsisCell.isClickable()) {
+                enlargeTouchArea(linearLayout, ellipsisCell, colWidth / 2);
+            }
+
+            addValueCells(linearLayout, colWidth, reportItems, reportItems.size() - trailingColumns, reportItems.size(), rowStyle);
+        } else if (reportItems != null) {
+            addValueCells(linearLayout, colWidth, reportItems, 0, reportItems.size(), rowStyle);
+        }
+
+        // The labels travel with the header row itself, so they disappear together with it when
+        // the table is emptied and filled again.
+        if (rowStyle == RowStyle.HEADER_ROW && reportItems != null) {
+            linearLayout.setTag(collectLabels(reportItems));
         }
         addView(linearLayout);
 
         return this;
+    }
+
+    /**
+     * Adds the cells for the items from index start (inclusive) to end (exclusive).
+     */
+    private void addValueCells(LinearLayout row, int colWidth, ArrayList<ReportItem> reportItems, int start, int end, RowStyle rowStyle) {
+        for (int i = start; i < end; i++) {
+            row.addView(createValueCell(colWidth, reportItems.get(i), rowStyle));
+        }
+    }
+
+    /**
+     * Whether a row with these items leaves out its middle columns.
+     */
+    private boolean isFolded(ArrayList<ReportItem> reportItems) {
+        return reportItems != null && reportItems.size() >= foldThreshold;
+    }
+
+    private String[] collectLabels(ArrayList<ReportItem> reportItems) {
+        String[] labels = new String[reportItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReportItem item = reportItems.get(i);
+            labels[i] = item == null ? null : item.getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of the nearest header row added so far, or null when there is none or
+     * when its column count differs, because the columns could then not be matched by index.
+     */
+    private String[] findHeaderLabels(int columnCount) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof String[]) {
+                String[] labels = (String[]) tag;
+                return labels.length == columnCount ? labels : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the left-out columns of a folded row, one per line and in column order. Columns with
+     * nothing to show are dropped, so the result can be empty. The text is built together with the
+     * row, so it always agrees with the cells drawn around the ellipsis.
+     */
+    private String describeHiddenColumns(ArrayList<ReportItem> reportItems, RowStyle rowStyle) {
+        String[] headerLabels = rowStyle == RowStyle.HEADER_ROW ? null : findHeaderLabels(reportItems.size());
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = leadingColumns; i < reportItems.size() - trailingColumns; i++) {
+            ReportItem item = reportItems.get(i);
+            if (item == null) continue;
+
+            String line = describeColumn(item, headerLabels == null ? null : headerLabels[i], rowStyle);
+            if (TextUtils.isEmpty(line)) continue;
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: header label "3-08", label "64" and a positive value give "3-08  64  ↑".
+     */
+    private String describeColumn(ReportItem item, String headerLabel, RowStyle rowStyle) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(headerLabel)) {
+            parts.add(headerLabel);
+        }
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            parts.add(item.getLabel());
+        }
+        // As in the visible cells, value counts only in body rows and zero shows no trend.
+        if (rowStyle != RowStyle.HEADER_ROW && item.getValue() != 0) {
+            parts.add(item.getValue() > 0 ? "↑" : "↓");
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * Lets target react to touches over the whole row height and up to extraWidth pixels to each
+     * side, without changing its size. The bounds are only known after layout, so they are set
+     * again each time the row is laid out.
+     */
+    private void enlargeTouchArea(LinearLayout row, View target, int extraWidth) {
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect bounds = new Rect(target.getLeft() - extraWidth, 0, target.getRight() + extraWidth, v.getHeight());
+            v.setTouchDelegate(new TouchDelegate(bounds, target));
+        });
     }
 
     public DataReportCalendar addDivider() {
@@ -172,6 +274,21 @@
      */
     public static final int ellipsisWidth = 40;
 
+    /**
+     * 达到该列数时折叠中间列
+     */
+    private static final int foldThreshold = 6;
+
+    /**
+     * 折叠时省略号前展示的列数
+     */
+    private static final int leadingColumns = 1;
+
+    /**
+     * 折叠时省略号后展示的列数
+     */
+    private static final int trailingColumns = 4;
+
 
     /**
      * Takes innerWidth (DisplayUtils.getScreenWidth() minus this view's left and right margins),
@@ -190,8 +307,9 @@
             return (innerWidth - paddingHorizontal * 2) / 6;
         } else {
             //  更多成绩: 含省略号
-            if (reportItems.size() >= 6) {
-                return (innerWidth - paddingHorizontal * 2 - ellipsisWidth) / 6;
+            if (isFolded(reportItems)) {
+                // The +1 counts the name column.
+                return (innerWidth - paddingHorizontal * 2 - ellipsisWidth) / (leadingColumns + trailingColumns + 1);
             }
 
             // 不展示更多
@@ -222,6 +340,22 @@
         textView.setTextColor(getResources().getColor(R.color.c7d829a));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setText(rowStyle == RowStyle.HEADER_ROW ? "..." : "");
+        return textView;
+    }
+
+    /**
+     * Same cell, but with tappable dots in both row styles that open hiddenText in a bubble popup.
+     * When hiddenText is empty there is nothing to open, so the plain cell is returned.
+     */
+    private TextView createEllipsisCell(RowStyle rowStyle, String hiddenText) {
+        TextView textView = createEllipsisCell(rowStyle);
+        if (TextUtils.isEmpty(hiddenText)) {
+            return textView;
+        }
+
+        textView.setText("...");
+        textView.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        textView.setOnClickListener(v -> showHiddenColumns(hiddenText, v));
         return textView;
     }
 
@@ -337,16 +471,33 @@
         return scoreContainer;
     }
 
-    /**
-     * Opens a bubble popup with the full name, its arrow pointing at the clicked view with a 5dp
+    private void showFullName(String name, View parent) {
+        showBubble(name, false, parent);
+    }
+
+    /**
+     * hiddenText holds one line per left-out column, as built by describeHiddenColumns.
+     */
+    private void showHiddenColumns(String hiddenText, View parent) {
+        showBubble(hiddenText, true, parent);
+    }
+
+    /**
+     * Opens a bubble popup with the given text, its arrow pointing at the clicked view with a 5dp
      * offset. Touching the popup or outside it dismisses it, and the dismiss listener restores
      * full window opacity; the window is dimmed to 0.5 only after the popup is shown.
      */
-    private void showFullName(String name, View parent) {
+    private void showBubble(String text, boolean multiLine, View parent) {
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.contentview_popupwindow_ability_value_full_name, null);
 
         BubbleTextView ctv = contentView.findViewById(R.id.bubble_tv);
-        ctv.setText(name);
+        if (multiLine) {
+            // The layout is shared with the full name, so line breaks are allowed explicitly, and
+            // the lines start at the same edge to read as a list.
+            ctv.setSingleLine(false);
+            ctv.setGravity(Gravity.START);
+        }
+        ctv.setText(text);
 
         BubblePopupWindow bubbleViewWindow = new BubblePopupWindow(contentView, ctv);
         bubbleViewWindow.setCancelOnTouch(true);
